The shake-result popup is one long-lived window that the host activity reuses, and it leaves stale state behind. A surprise with no begin or end date keeps showing the dates of the previous surprise. If building the QR code fails, the previous surprise's QR code stays on screen. The QR area is also fixed to the login state at the time of the last update, so after a login or logout the same popup shows it wrongly until new data arrives. Each update should fully replace what the previous one left, and each show should match the current login state.

Today `updateViewData` does everything in one block. It stores the DTO, writes the random code and the content, and writes the two dates only when they are non-null. Then it either builds a QR code and makes `erweimaLayout` visible, or hides that layout. The comment above the date checks already admits the first weakness: a null date leaves the TextView's earlier text in place. Because the host keeps a single `yaoSuccessWindow` and calls `updateViewData(suprise)` on it, that earlier text belongs to a different surprise. A popup can therefore pair one surprise's content and random code with another surprise's validity period.

The QR branch has the same kind of gap. `bm` is assigned inside the try, and `erweima.setImageBitmap(bm)` runs only when `createCode` does not throw. If it throws `WriterException`, the stack trace is printed and nothing else happens. `erweimaLayout` has just been set to VISIBLE, and the ImageView still holds whatever bitmap the last successful update put there. The popup then shows a scannable code for the wrong surprise next to the new random code, which is worse than showing no code. The logged-out branch has a smaller version of the problem. It only sets the layout to GONE and keeps the old bitmap in the ImageView. A later failure path could make that bitmap visible again.

The third weakness is timing. Whether the QR area exists at all is decided once, inside `updateViewData`, by `util.getIsLogin()`. The popup itself pushes users toward a login: `scSuprise` and `dhSuprise` open the login activity for a logged-out user and leave the popup open. Suppose the host later shows the same window again without feeding new data. The QR area then still reflects the old login state, hidden for a user who is now logged in, or built for a user who has since logged out.

For the dates, I want every update to write both TextViews on every path. A null date clears its view with `setText(null)`, which TextView treats as empty text. Writing a placeholder would invent wording the layout never had, and clearing is enough to stop the mixing. I move this into a small private method that takes the DTO. That keeps `updateViewData` readable and makes the "both paths write" rule obvious.

For the QR area, I pull the login-dependent part into its own private method that takes the DTO and works from `util.getIsLogin()`. When logged out, it drops the bitmap with `setImageDrawable(null)` and sets the layout to GONE. When logged in, it builds the same `ConfigSupriseDTO` as today: flag "1", the user's surprise number, the random code. It passes the same JSON and logo to `ImageUtil.createCode` with `BarcodeFormat.QR_CODE`. `bm` now starts as null and is set to the image only when a bitmap actually came back. On an exception, or on a null result, the image is cleared and the layout is hidden. The QR payload does not change at all, which matters because a scanner on the merchant side probably reads exactly that JSON.

To make the QR area follow the login state, the method records which state it last built for in a new boolean field. A private refresh method compares that field with `util.getIsLogin()` and rebuilds only when they differ and a DTO has already been stored. I call that refresh from overrides of `showAtLocation`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`, each followed by the super call with the same arguments. Showing is the one moment every host path goes through, so hooking it there needs no change in the host. Nothing else in the file's own clicks would do: the buttons are pressed after the popup is already on screen.

I considered always rebuilding on show instead of tracking the last state. The host most likely calls `updateViewData` right before showing, so that would decode the icon and encode the QR code twice for every popup. With the comparison, the refresh is a no-op in that common sequence and does real work only after a login or logout. I also considered a public method the host could call when login finishes. The host does not call such a method today, so it would change nothing on its own. The show hook works with the calls the host already makes.

The refresh must tolerate a show before any update. `dto` is still null then, and rebuilding would dereference it. The refresh skips in that case and leaves the views as the inflated layout has them. That is also why the field comment on `dto` needs mending. It is no longer read only by `dhSuprise` and `seeGuize`, and I state that the show methods skip while it is null.

One detail about the overrides: on some platform versions `showAsDropDown(View)` delegates to the three-argument form. The refresh may then run twice in one show. The second call finds the stored state equal to the current one and does nothing, so overriding both is harmless. `SupriseCommonWindow` probably extends PopupWindow without making these methods final, since this class already calls `setContentView`, `setWidth` and `dismiss` through it. That is worth confirming when compiling.

Some things must stay exactly as they are. The random code and the content are written the same way. The date format is still `DateUtil.sdfd`. VISIBLE and GONE are still the two states of `erweimaLayout`, so a logged-out user never sees space reserved for the QR code. The click handling, the login redirect through `MyApplication.mapClass` and the exchange path in `dhSuprise` are untouched. The constructor and `updateViewData(ShakeSupriseDTO)` keep their signatures, so the host's `new SupriseYaoSuccessWindow(CommonWindowActivity.this, util)` and `updateViewData(suprise)` compile and behave as before for a first-time show.

Example one: the window is updated with surprise A, which has both dates. Later it is updated with surprise B, whose end date is null. Today the end TextView keeps whatever `DateUtil.sdfd` produced for A's end date, shown next to B's content. With the change it is empty. If B's QR encoding throws, today the layout is VISIBLE with A's QR code. With the change the ImageView is cleared and the layout is GONE, while B's random code still shows.

Example two: a logged-out user gets surprise C. `updateViewData` hides the QR area and records the logged-out state. The user logs in and the host shows the same window again without a new update. Today the area stays GONE. With the change, the show sees logged-in against the recorded logged-out state, builds C's QR code from C's surprise number and random code, and makes the area VISIBLE. Showing it a second time does nothing further.

The header comment gains a sentence about full replacement on update and the re-check on show. The old comment about null dates leaving earlier text is replaced by one saying a null date clears its view. A test should pin down four things. Updating with a null date after a non-null one leaves that view empty. A failing or null `createCode` result leaves the ImageView without a drawable and the layout GONE. A logged-out update followed by a login and a show makes the layout VISIBLE. A show right after a matching update does not encode again.

@@ -4,7 +4,9 @@
  * exchange and rules actions read later, so it must run before those buttons are pressed. Each
  * click goes through onClick. A logged-out user who presses sc or dh has MiaodianDetailActivity
  * recorded in MyApplication.mapClass under "toActivity" and is sent to login. A logged-in dh press
- * copies the DTO into a Suprise and opens the host's exchange window.
+ * copies the DTO into a Suprise and opens the host's exchange window. Each update replaces
+ * everything an earlier surprise left in the views, and every show re-checks the login state so
+ * the QR area matches the current user even when the window is reused without a new update.
  */
 package com.selretra.dangqi.view.window;
 
@@ -49,10 +51,15 @@
     private TextView endDate;
     private LinearLayout erweimaLayout;
     /**
-     * Set only by updateViewData and read by dhSuprise and seeGuize, so those two depend on an
-     * earlier update.
+     * Set only by updateViewData and read by dhSuprise, seeGuize and the show methods, so the two
+     * actions depend on an earlier update; the show methods skip the QR refresh while it is null.
      */
     private ShakeSupriseDTO dto;
+    /**
+     * The login state the QR area was last built for. A show compares it with the current state
+     * and rebuilds the QR area only when the two differ.
+     */
+    private boolean erweimaForLogin;
     
     public SupriseYaoSuccessWindow(CommonWindowActivity context,SharePreferenceUtil util){
         // The inherited fields are set before initView because initView inflates through inflater
@@ -101,27 +108,44 @@
      * @param d
      */
     public void updateViewData(ShakeSupriseDTO d){
-        // Kept for the later exchange and rules actions; the views below are filled from the
-        // argument directly.
+        // Kept for the later exchange and rules actions and for the login re-check on show; the
+        // views below are filled from the argument directly.
         dto = d;
         random.setText(d.getRandomCode());
         content.setText(d.getContent());
-        // A null date leaves that TextView's earlier text in place, so a reused window can still
-        // show dates from a previous update.
+        bindDates(d);
+        bindErweima(d);
+    }
+    
+    /**
+     * A null date clears its TextView, so a reused window never keeps a date from an earlier
+     * surprise.
+     */
+    private void bindDates(ShakeSupriseDTO d){
         if(d.getEffBeginDate() != null){
             beginDate.setText(DateUtil.sdfd.format(d.getEffBeginDate()));
+        }else{
+            beginDate.setText(null);
         }
         if(d.getEffEndDate()!= null){
             endDate.setText(DateUtil.sdfd.format(d.getEffEndDate()));
-        }
-        
+        }else{
+            endDate.setText(null);
+        }
+    }
+    
+    /**
+     * Builds the QR area for the current login state and records that state. Every path either
+     * shows a freshly built code or clears the image and hides the area.
+     */
+    private void bindErweima(ShakeSupriseDTO d){
+        boolean login = util.getIsLogin();
+        erweimaForLogin = login;
         //未登录时，不显示二维码
-        if(util.getIsLogin()){
+        if(login){
             // Runs only for a logged-in user. The QR payload is the JSON form of a
             // ConfigSupriseDTO carrying flag "1", the user's surprise number and the random code.
-            erweimaLayout.setVisibility(View.VISIBLE);
-            
-            // The app icon bitmap is decoded on every update and passed with the JSON text to
+            // The app icon bitmap is decoded on every build and passed with the JSON text to
             // ImageUtil.createCode.
             Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
             ConfigSupriseDTO req = new ConfigSupriseDTO();
@@ -129,21 +153,58 @@
             req.setNo(d.getUserSurprisedNo());//注意，这里放的是用户惊喜码
             req.setRandomCode(d.getRandomCode());//随机码
             
-            Bitmap bm;
+            Bitmap bm = null;
             try {
                 bm = ImageUtil.createCode(GsonUtil.beanTojsonStr(req), logo, BarcodeFormat.QR_CODE);
-                erweima.setImageBitmap(bm);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-        }else{
-            // GONE rather than INVISIBLE, so the hidden QR area takes no space in the layout.
+            if(bm != null){
+                erweima.setImageBitmap(bm);
+                erweimaLayout.setVisibility(View.VISIBLE);
+            }else{
+                // Without a new code the previous surprise's code must not stay on screen.
+                erweima.setImageDrawable(null);
+                erweimaLayout.setVisibility(View.GONE);
+            }
+        }else{
+            // GONE rather than INVISIBLE, so the hidden QR area takes no space in the layout. The
+            // old bitmap is dropped so it cannot reappear for a later surprise or user.
+            erweima.setImageDrawable(null);
             erweimaLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Rebuilds the QR area when the login state differs from the one it was last built for, for
+     * example when the same window is shown again after a login or logout.
+     */
+    private void refreshErweima(){
+        if(dto != null && util.getIsLogin() != erweimaForLogin){
+            bindErweima(dto);
         }
     }
     
     public void closeWin(View v){
         dismiss();
+    }
+    
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        refreshErweima();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor){
+        refreshErweima();
+        super.showAsDropDown(anchor);
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        refreshErweima();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
     /**
      * For a logged-out user the popup stays open while login starts; for a logged-in user the
